A suggested (non-critical) update prompt comes back on every fresh start of the app, even after the user has tapped "No". The only thing that holds it back is an in-memory flag, so the choice is forgotten once the process ends. When the user declines a suggested update, that specific version should stay quiet across restarts. A newer version should still be offered, and critical updates should still appear every time. Tapping "No" on a critical prompt, or failing to open the market, should not count as declining.

Today the decision to show the prompt is made in showIfUpdateIsAvailable. It looks at the static sLastUpdateCheckResult. For a critical result it starts the activity every time. For a suggested result it starts the activity only while sAlreadyDisplayed is false, then clears the stored result and sets the flag. Both of these are static fields, so they only live as long as the process. AmazonApplication calls refreshUpdateInformation and BaseActivity calls showIfUpdateIsAvailable, which probably means every cold start runs the check again and offers the same suggested version again, whatever the user answered last time.

The gap is that an explicit "No" is never remembered. In createDialog the negative button is wired to mCancelClickListener, which only calls finish(). The user's answer leaves no trace beyond the current process. For a suggested update that is a nag: the user has already said they do not want this version right now, and the app keeps asking on every launch.

What I want is a small persistent record of the last suggested version the user turned down. Suppression should apply only to that exact version. As soon as the server advertises something else, or the update becomes critical, the prompt returns. The file already has a Context in showIfUpdateIsAvailable, and the activity is itself a Context, so a private SharedPreferences file is the natural place to keep it. This needs one import, android.content.SharedPreferences, and two constants for the preferences file name and the key. The key and file are new and private to this class, so no existing stored data or server protocol is affected.

For the stored value I use the latest version's toString(). That is the same text createDialog already inserts into the message, so it is exactly what the user saw. UpdateCheck.Version only offers greaterThan, lessThan and toString here. I do not want to invent a parser, and "same text means same version" is enough to say whether this is the version that was declined. I deliberately do not try "newer than the declined one". Any different latest version is worth offering again, and string inequality gives exactly that.

The record has to be written only on an explicit decline of a suggested update. So I add a separate listener for the negative button instead of changing mCancelClickListener. mCancelClickListener is also the OK button of the market-error dialog, and a failure to open the market is not a decline. The new listener records mResult.getLatestVersion() against UpdateCheckActivity.this and then calls finish(), as the old one did. In createDialog the negative button gets the new listener when mCritical is false and keeps mCancelClickListener when mCritical is true. Saying "No" to a critical update therefore still just finishes, and finish() still sends the task to the back.

The filter goes into showIfUpdateIsAvailable. The condition becomes: critical, or (not sAlreadyDisplayed and not declined). Keeping critical outside the declined check matters. If a version was declined while it was only suggested and later becomes critical, the prompt must still appear. The existing comment about showing a suggested update only once gets extended to mention the declined version. The comment further down about clearing the stored result still holds unchanged, because that block runs only when the activity is actually started.

I considered filtering in refreshUpdateInformation instead, so the declined result is never stored. That method takes no Context, and AmazonApplication calls it with no arguments. Changing its signature would break that caller, and reaching for some global context would be out of style for this file. Filtering at show time uses the Context the caller already passes, and it leaves refreshUpdateInformation exactly as it is.

When a suggested result is suppressed, I leave sLastUpdateCheckResult and sAlreadyDisplayed alone. The next call to showIfUpdateIsAvailable simply does the cheap preferences lookup again and skips again. The cost is one read of a tiny private preferences file each time BaseActivity probably calls this. That seems acceptable and keeps the static-state logic unchanged.

The decline is recorded from mResult, the result onCreate fetches fresh, rather than from the static result. That is the version the dialog text was built from, so it is what the user actually declined. The listener checks mResult for null, and the recording helper ignores a null version. Without those checks the helper would be called with nothing meaningful to store. For the read side, a result with no latest version, or no stored decline, counts as not declined. That keeps today's behaviour whenever there is nothing to compare.

For writing I use SharedPreferences.Editor.commit() rather than apply(). commit() exists on every API level this old-style activity code is likely to target, and the value is a single short string written on a button tap, so the synchronous write is harmless. A small static helper returns the preferences with Context.MODE_PRIVATE so both the read and the write go through one place.

Here is an example. Say the client version is 2.0, the latest version is 2.1, and there is no critical version. Under the present lines, the first process shows the suggested prompt. The user taps "No", the activity finishes, and nothing is stored. On the next cold start, sAlreadyDisplayed is false again and the prompt reappears. Under the new lines, tapping "No" stores "2.1". On the next cold start, isDeclinedVersion compares "2.1" with the stored "2.1" and returns true, so no activity is started. If the server then reports latest 2.2, the comparison fails and the prompt shows, with the 2.2 text.

A second example uses the same stored "2.1", but the server now reports critical version 2.1 while the client is at 2.0. updateIsCritical is true, the condition short-circuits before the declined check, and the critical prompt appears every time, as it does today. Tapping "No" there goes through mCancelClickListener, records nothing, and moves the task to the back.

Some cases are intentionally not counted as a decline: backing out of the prompt, tapping "Yes" when the market opens, and tapping OK on the market-error dialog. Back handling for the main dialog probably lives in DialogActivity, and I do not want to override its cancel listener from here. Only the explicit negative button on a suggested prompt records anything. The header comment of the file gets a sentence describing the remembered decline so the summary stays accurate.

A test should pin down three things. First, tapping the negative button on a suggested prompt stores the latest version's text and finishes. Second, a later showIfUpdateIsAvailable with the same latest version does not start the activity, even with sAlreadyDisplayed reset. Third, a different latest version or a critical result still starts it. It should also check that the market-error OK path and the critical "No" path leave the preference untouched.

@@ -5,7 +5,9 @@
  * stored result. Once running, the activity calls UpdateCheck.check() again in onCreate and
  * decides whether the update is critical. That choice picks the dialog text and makes finishing
  * also send the task to the back. If opening the market URL throws, an error dialog replaces the
- * prompt.
+ * prompt. Declining a suggested update with the "no" button stores that latest version in private
+ * preferences, and the same version is then no longer suggested, even after the process restarts;
+ * a different latest version or a critical update is still shown.
  */
 package com.amazon.mp3.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,6 +37,15 @@
      */
     private static final int MARKET_ERROR_DIALOG_ID = UniqueCodeUtil.nextUniqueCode();
     /**
+     * Name of the private preferences file that remembers which suggested version the user turned
+     * down, so the choice survives a restart of the process.
+     */
+    private static final String PREFS_NAME = "UpdateCheckPrefs";
+    /**
+     * Key under which the text of the declined latest version is kept.
+     */
+    private static final String PREF_DECLINED_VERSION = "declinedVersion";
+    /**
      * Result of the last refreshUpdateInformation call, or null when no newer version was found or
      * a suggested update was already shown; one value shared by all callers in the process.
      */
@@ -56,6 +68,20 @@
 
     private DialogInterface.OnClickListener mCancelClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    /**
+     * Used for the "no" button of a suggested update: remembers the offered latest version so it
+     * is not suggested again, then finishes. A critical prompt keeps using mCancelClickListener,
+     * so declining it is never remembered.
+     */
+    private DialogInterface.OnClickListener mDeclineClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (mResult != null) {
+                recordDeclinedVersion(UpdateCheckActivity.this, mResult.getLatestVersion());
+            }
             finish();
         }
     };
@@ -106,8 +132,9 @@
     public static void showIfUpdateIsAvailable(Context context) {
         if (sLastUpdateCheckResult != null) {
             boolean critical = updateIsCritical(sLastUpdateCheckResult);
-            if (critical || !sAlreadyDisplayed) {
-                // A critical update is shown every time, a suggested one only once.
+            if (critical || (!sAlreadyDisplayed && !isDeclinedVersion(context, sLastUpdateCheckResult))) {
+                // A critical update is shown every time, a suggested one only once, and never
+                // when its latest version is the one the user already declined.
                 Intent intent = new Intent(context, UpdateCheckActivity.class);
                 // SINGLE_TOP with REORDER_TO_FRONT brings an existing instance forward instead of
                 // stacking another copy when this is called repeatedly.
@@ -124,6 +151,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the result's latest version is the one the user last declined. A missing
+     * latest version or no stored decline gives false.
+     */
+    private static boolean isDeclinedVersion(Context context, UpdateCheck.Result result) {
+        UpdateCheck.Version latest = result.getLatestVersion();
+        if (latest == null) {
+            return false;
+        }
+        String declined = getPreferences(context).getString(PREF_DECLINED_VERSION, null);
+        return declined != null && declined.equals(latest.toString());
+    }
+
+    /**
+     * Stores the text of the declined version, replacing any earlier decline; a null version is
+     * ignored.
+     */
+    private static void recordDeclinedVersion(Context context, UpdateCheck.Version version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREF_DECLINED_VERSION, version.toString());
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -181,7 +238,9 @@
         builder.setTitle(R.string.dmusic_update_check_title);
         builder.setMessage(desc);
 
-        builder.setNegativeButton(R.string.dmusic_button_no, mCancelClickListener);
+        // Only a suggested update remembers the "no" answer; a critical one just finishes.
+        builder.setNegativeButton(R.string.dmusic_button_no,
+                mCritical ? mCancelClickListener : mDeclineClickListener);
         builder.setPositiveButton(R.string.dmusic_button_yes, mYesClickListener);
         return builder.create();
     }
